Expanding or collapsing an `ExtendedChipGroup` silently unchecks everything. A user who checks a chip and then opens the remaining rows has to find and check it again, although they only asked to see more. Both actions should leave the same labels checked, including a label whose chip was serving as the expand chip and one that ends up in a hidden row. `populateChips` must still start afresh from its arguments. The group may report restored checks again. The expand and collapse chips should also share one definition of their look, which is currently written out twice.

The loss comes from how the two actions rebuild the group. `addExpandChip` sets `maxRow` to `Int.MAX_VALUE` and `onCollapseClick` sets it back to `defaultMaxRow`, and both then call `populateChips(chips.toMutableList(), "")`. That call removes every view and creates new ones. The second argument is the label to check, and since empty labels never get a chip, `""` matches nothing. Every new chip therefore starts unchecked, whatever the user had chosen.

The comment in `onCollapseClick` says that the empty selection clears any checked chip, so the clearing is known behaviour. For the user it is still wrong, because showing more or fewer rows is a question of display, not of choice. The group has the labels at hand when it rebuilds, but it has no record of which of them are checked. That record is what I need to add.

The smallest idea would be to pass the checked label as `selectedChip`. It fails in two ways. A chip group can allow several checked chips, and one string can only name one of them. Duplicate labels are also kept, so a label does not identify a chip. With the labels "Red", "Blue", "Red" and only the first one checked, passing "Red" would check both the first and the third chip.

Another idea is to read `isChecked` from the child views just before the rebuild. That makes me map child indices back to labels, and the mapping differs between the two states. When the group is expanded with `moreAtStart` set, the collapse chip sits at `parentIndex - 1` among the label chips and shifts every chip after it by one. I would need a special case for that chip, and the mapping would break silently if another extra view were ever added.

So I keep a set of positions in `chips`, called `checkedPositions`, and let the existing check listener maintain it. Each chip learns its position from `chips.size` just before its label is appended, so skipped empty labels do not disturb the count. The collapse chip never receives that listener, so it cannot enter the set.

`populateChips` has to keep its meaning for outside callers: it replaces the labels and checks whatever equals `selectedChip`. I move its body into a private `rebuildChips`, which takes a function that decides whether a chip starts checked. `populateChips` passes the label comparison it uses today, and `rebuildKeepingChecked` passes a membership test on the remembered positions. Both actions call the latter, while an outside call still forgets the previous checks.

The order of clearing matters. `rebuildChips` empties both `chips` and `checkedPositions` before it walks the labels, so `rebuildKeepingChecked` must hand over copies of both. Without the label copy the group would end up empty, which is the hazard the present comment warns about. Without the copy of the positions every membership test would see a set that has just been cleared. The checked state is still assigned after the listener is set and after `addView`, so a restored chip runs the listener, gets the checked colors and is recorded again.

Take eight labels, A to H, with B checked by the user. Under the present code a click on the expand chip compares each label with `""`, so B comes back unchecked along with the rest. Under the new code `checkedPositions` holds 1, the snapshot holds 1, and only the chip at position 1 starts checked. If H is then checked as well in a group that allows several, the set holds 1 and 7, and collapsing restores both. H may land past the row limit and be hidden, but it is still checked when the group is expanded again.

The chip that turns into the expand chip is the interesting case. Suppose F, at position 5, is checked and G, at index 6, is the first chip pushed past the limit. Then `i` is 6 and F's chip gets the text from `Strings.expandChips`, so a lookup by the text on the views would not find F at all. The restyling sets `isCheckable` to false but does not touch `isChecked`, and the set is not affected by it either. Position 5 therefore stays recorded, and F returns with its own label, checked.

That case has a catch under single selection. If F is serving as the expand chip and the user checks B, the group tries to uncheck F, but a chip that is not checkable probably ignores that, and its listener never runs. Positions 1 and 5 would then both be recorded, and the rebuild could bring back F instead of B. For this reason the listener clears the set before it adds a position whenever `isSingleSelection` is true. A `clearCheck` call from outside probably misses the expand chip in the same way, and I leave that alone because the view itself also stays checked then.

The styling belongs to the same rework because both ends of the toggle go through it. The block in `onLayout` and the block in `addExpandChip` set the same text appearance, the padding from 16 dp with 6 and 8 pixels, the 2.0f value passed to `i0`, the tinted close icon and the 25f icon size. They differ only in the string and the drawable. One `styleActionChip` that takes those two resources covers both, and `addExpandChip` no longer needs three colors carried through a click listener just to repaint them.

The visible result of the styling should not change. The background stays `#040404`, and the stroke, text and icon tint still come from `ThemeColors.accentHex`. The one difference is when the accent is read: the collapse chip now asks for it at the click instead of reusing the value captured during layout. The two values are the same unless the accent changes in between, and then the fresher one is the better choice.

Callers can notice one more thing. Restoring a check goes through `isChecked` on a new chip, so a check listener on the group probably fires again during an expand or collapse, with the id of a new view. The same already happens when `populateChips` is called with a matching `selectedChip`, so a caller that handles that case should cope with this one. A listener that treats every report as a fresh tap would still be worth checking.

A test should populate a group narrow enough to overflow, check a visible chip, click the expand chip and assert that exactly that label is checked, then do the same for collapse. Further cases should cover two checked chips with multiple selection, a duplicate label with only one copy checked, a checked chip that becomes the expand chip, and single selection where another chip is checked while that one serves as the expand chip. One more should call `populateChips` with no `selectedChip` after a check and assert that nothing is checked, including after the next expand.

@@ -5,7 +5,8 @@
  * mirrored for right-to-left, and moves to a new row when the next chip would cross the end edge.
  * It tags each chip with its row and hides chips past maxRow. When a wrap leaves the last allowed
  * row, the previous chip is restyled into an expand chip; clicking it lifts the limit and
- * rebuilds, and may add a collapse chip that rebuilds with defaultMaxRow again.
+ * rebuilds, and may add a collapse chip that rebuilds with defaultMaxRow again. Labels that are
+ * checked stay checked through both rebuilds.
  */
 package com.miriria.creator.utils
 
@@ -157,16 +158,41 @@
     private val chips: MutableList<String> = ArrayList()
 
     /**
-     * The parameter shadows the chips field, so this.chips is the field. All views are removed
-     * first, which also drops any expand or collapse chip. Empty labels are skipped and not
-     * recorded, duplicates are kept, and the chip equal to selectedChip is checked; with the
+     * Positions in chips of the labels that are checked, kept up to date by the listener that
+     * rebuildChips sets. They count labels and not child views, so a collapse chip among the
+     * children doesn't shift them.
+     */
+    private val checkedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Shows a new list of labels and forgets what was checked before. Empty labels are skipped and
+     * not recorded, duplicates are kept, and the chip equal to selectedChip is checked; with the
      * default "" none is, since empty labels never get a chip.
      */
     fun populateChips(chips: List<String>, selectedChip: String = "") {
+        rebuildChips(chips) { _, text -> text == selectedChip }
+    }
+
+    /**
+     * Rebuilds the chips from the recorded labels and checks the same ones again. Copies are used
+     * because rebuildChips clears both fields before it goes through the labels.
+     */
+    private fun rebuildKeepingChecked() {
+        val checked = checkedPositions.toSet()
+        rebuildChips(chips.toList()) { position, _ -> position in checked }
+    }
+
+    /**
+     * All views are removed first, which also drops any expand or collapse chip. startsChecked is
+     * asked for each new chip with its position in chips and its label.
+     */
+    private fun rebuildChips(labels: List<String>, startsChecked: (Int, String) -> Boolean) {
         removeAllViews()
-        this.chips.clear()
-        for (text in chips) {
+        chips.clear()
+        checkedPositions.clear()
+        for (text in labels) {
             if (text.isNotEmpty()) {
+                val position = chips.size
                 val newChip = Chip(context)
                 newChip.text = text
 
@@ -189,9 +215,17 @@
 
                 newChip.setTextColor(ColorStateList.valueOf(Color.parseColor(AdLayoutIds.chipTextColor(context))))
 
-                // On every check change, passes the checked or the unchecked pair of color lists
-                // to this chip's chipDrawable.
+                // On every check change, updates checkedPositions and passes the checked or the
+                // unchecked pair of color lists to this chip's chipDrawable.
                 newChip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // The expand chip isn't checkable, so its listener may not report that
+                        // the group moved a single selection away from it.
+                        if (isSingleSelection) checkedPositions.clear()
+                        checkedPositions.add(position)
+                    } else {
+                        checkedPositions.remove(position)
+                    }
 
                     val chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#040404"))
                     if (isChecked.not()) {
@@ -221,9 +255,9 @@
 
                 this.chips.add(text)
                 addView(newChip)
-                // Set after the listener and after addView, so checking selectedChip runs the
-                // listener and applies the checked pair.
-                newChip.isChecked = text == selectedChip
+                // Set after the listener and after addView, so a chip that starts checked runs the
+                // listener, which records it and applies the checked pair.
+                newChip.isChecked = startsChecked(position, text)
 
             }
 
@@ -232,10 +266,8 @@
 
     private fun onCollapseClick(view: View) {
         maxRow = defaultMaxRow
-        // A copy is passed because populateChips clears the field before it iterates its argument;
-        // passing the field itself would leave the group empty. The empty selection clears any
-        // checked chip.
-        populateChips(chips.toMutableList(), "")
+        // A checked chip that lands past the limit is hidden but stays checked.
+        rebuildKeepingChecked()
     }
 
     /**
@@ -314,41 +346,11 @@
                     if (showText.isNotEmpty()) {
                         val moreChip = getChildAt(i - 1) as Chip
 
-                        moreChip.text = resources.getString(Strings.expandChips)
-                        moreChip.isSelected = false
-                        moreChip.isCheckable = false
-                        moreChip.isChipIconVisible = true
-                        moreChip.setTextAppearance(context, TextStyle.actionChip)
-
-                        val widthInDp = 16
-                        val widthInPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, widthInDp.toFloat(), resources.displayMetrics
-                        ).toInt()
-                        moreChip.setPadding(widthInPx, 6, widthInPx, 8)
-                        moreChip.gravity = Gravity.CENTER
-
-                        val textColor = Color.parseColor(ThemeColors.accentHex(context))
-                        val chipBackgroundColor =
-                            ColorStateList.valueOf(Color.parseColor("#040404"))
-                        val chipStrokeColor = ColorStateList.valueOf(textColor)
-
-                        val chipDrawable = moreChip.chipDrawable as ChipDrawable
-                        chipDrawable.H1(chipBackgroundColor)
-                        chipDrawable.Z1(chipStrokeColor)
-                        chipDrawable.i0(2.0f)
-
-                        moreChip.setTextColor(textColor)
-
-                        val chipCloseIcon = ContextCompat.e(context, Drawables.expandIcon)
-                        moreChip.closeIcon = chipCloseIcon
-                        moreChip.closeIcon?.setTint(textColor)
-                        moreChip.isCloseIconVisible = true
-                        moreChip.closeIconTint = chipStrokeColor
-                        moreChip.closeIconSize = 25f
+                        styleActionChip(moreChip, Strings.expandChips, Drawables.expandIcon)
 
                         // Captures i, the index of the first chip pushed past the limit, as
                         // parentIndex.
-                        moreChip.setOnClickListener { addExpandChip(chipBackgroundColor, chipStrokeColor, textColor, i) }
+                        moreChip.setOnClickListener { addExpandChip(i) }
                     }
                 }
                 row++
@@ -379,46 +381,50 @@
     }
 
     /**
+     * Gives a chip the look shared by the expand and the collapse chip. It can't be checked by the
+     * user any more, but isChecked is left as it is.
+     */
+    private fun styleActionChip(chip: Chip, label: Int, icon: Int) {
+        chip.text = resources.getString(label)
+        chip.isSelected = false
+        chip.isCheckable = false
+        chip.isChipIconVisible = true
+        chip.setTextAppearance(context, TextStyle.actionChip)
+
+        val widthInDp = 16
+        val widthInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthInDp.toFloat(), resources.displayMetrics
+        ).toInt()
+        chip.setPadding(widthInPx, 6, widthInPx, 8)
+        chip.gravity = Gravity.CENTER
+
+        val textColor = Color.parseColor(ThemeColors.accentHex(context))
+        val strokeColor = ColorStateList.valueOf(textColor)
+        val chipDrawable = chip.chipDrawable as ChipDrawable
+        chipDrawable.H1(ColorStateList.valueOf(Color.parseColor("#040404")))
+        chipDrawable.Z1(strokeColor)
+        chipDrawable.i0(2.0f)
+        chip.setTextColor(textColor)
+
+        chip.closeIcon = ContextCompat.e(context, icon)
+        chip.closeIcon?.setTint(textColor)
+        chip.isCloseIconVisible = true
+        chip.closeIconTint = strokeColor
+        chip.closeIconSize = 25f
+    }
+
+    /**
      * Lifting the limit and rebuilding restores the chip that had been turned into the expand chip
-     * to its own label, and no row is hidden. The collapse chip reuses the expand chip's colors.
-     * With moreAtStart it is inserted at parentIndex - 1, the index the expand chip had, because
-     * the rebuilt chips keep the label order; otherwise it is appended.
-     */
-    private fun addExpandChip(backgroundColor: ColorStateList, strokeColor: ColorStateList, textColor: Int, parentIndex: Int) {
+     * to its own label, and no row is hidden. Checked labels stay checked. With moreAtStart the
+     * collapse chip is inserted at parentIndex - 1, the index the expand chip had, because the
+     * rebuilt chips keep the label order; otherwise it is appended.
+     */
+    private fun addExpandChip(parentIndex: Int) {
         maxRow = Int.MAX_VALUE
-        populateChips(chips.toMutableList(), "")
+        rebuildKeepingChecked()
         if (hideText.isNotEmpty()) {
             val myChip = Chip(context)
-            myChip.text = resources.getString(Strings.collapseChips)
-            myChip.isSelected = false
-            myChip.isCheckable = false
-            myChip.isChipIconVisible = true
-            myChip.setTextAppearance(context, TextStyle.actionChip)
-
-
-            val widthInDp = 16
-            val widthInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, widthInDp.toFloat(), resources.displayMetrics
-            ).toInt()
-
-            myChip.setPadding(widthInPx, 6, widthInPx, 8)
-            myChip.gravity = Gravity.CENTER
-            val chipDrawable = myChip.chipDrawable as ChipDrawable
-
-            chipDrawable.H1(backgroundColor)
-            chipDrawable.Z1(strokeColor)
-            chipDrawable.i0(2.0f)
-
-
-            myChip.setTextColor(textColor)
-
-            val chipCloseIcon = ContextCompat.e(context, Drawables.collapseIcon)
-            myChip.closeIcon = chipCloseIcon
-            myChip.closeIcon?.setTint(textColor)
-            myChip.isCloseIconVisible = true
-            myChip.closeIconTint = strokeColor
-            myChip.closeIconSize = 25f
-            myChip.setTextColor(textColor)
+            styleActionChip(myChip, Strings.collapseChips, Drawables.collapseIcon)
             myChip.setOnClickListener { onCollapseClick(it) }
 
             if (moreAtStart) {
